The model behind the "more filters" dialog holds the user's choices as loose fields, so a screen cannot ask which kinds of condition are in force, nor drop one cleanly. Each caller has to know which fields belong together, and clearing the area leaves its edit flag behind.

Let callers find out which of house use, status, extra checks, price, area and region are set, and remove any one without disturbing the rest. Empty text or an empty list counts as not set; the scope mark is not a condition. Existing accessors and the held fields stay as they are.

The model today is a bag of fields with one getter and one setter each. The header comment says as much: plain accessors, no checks, object fields null until set. That is enough to carry the dialog's choices along with a request, but it leaves the question a filter screen naturally asks, which conditions are in force right now, to whoever holds the object.

The awkward part is that the fields do not map one to one onto conditions. A house use and its use type are two strings for what the user sees as one choice, and a region and a section are two strings for one location. The area is a bean plus a separate boolean, and price has the same shape. A caller that wants to drop one condition must know these pairings, and nothing in the accessors tells it.

Area shows the cost. setAreaBean assigns areaBean and does nothing else. Suppose a user typed an area, so areaBean is non-null and isEditeArea is true, with sectionName "B" also set. A caller that calls setAreaBean(null) ends with no area but with isEditeArea still true, a pair of values that describes an edit to nothing. Any code that trusts the flag before reading the bean is then at risk of a null.

With the new lines the same state reports AREA and REGION from activeConditions. Calling clearCondition(Condition.AREA) sets areaBean to null and isEditeArea to false together, and a second call to activeConditions gives only REGION. sectionName is still "B", because each branch of the switch touches only the fields of its own kind.

A second input concerns what counts as set. Take houseUseType "52", an empty otherCheckList and sectionName of zero length. Under the present code a caller that tests for null finds three things set, since the setters store whatever they are given. Under the new lines isFilled rejects the zero-length section and the OTHER_CHECKS branch rejects the empty list, so the answer is HOUSE_USE alone.

I want the kinds to be a nested enum rather than six pairs of public methods. A screen that shows one removable tag per condition needs to iterate, keep the kind with the tag, and hand it back when the tag is tapped. An enum does that directly, and EnumSet returns the kinds in declared order, so the tags do not jump about between calls. Six public pairs would push the same switch into every screen.

The other route is simply to replace the object. The more-filters popup already does this when it passes a new HouseMoreDialogBuildModel to setDialogBuild, and for a full reset that is fine, so I add no clear-everything method. It cannot help with dropping a single condition, though, because a fresh model loses all the others too.

That reset also settles what cleared should look like. A fresh model has null in its object fields and false in its booleans, so this is a state the rest of the program must already cope with. Clearing therefore goes back to null rather than to a zero-length string or a special bean, and the edit flags go back to false. No new state appears that readers have not probably met before.

For the extra checks I set otherCheckList to null instead of emptying the list. The list may well be one the dialog still holds, and emptying it would wipe the caller's own data. The class also declares Cloneable, and a shallow clone would share the same list; letting go of the reference leaves such a copy intact.

scopeType stays out of the enum. The comment beside that field describes it as a mark used for telling cases apart, which reads like context the screen supplies rather than something the user picks. Counting it would make a manager's list look filtered when nothing was chosen, and clearing it could change which list is meant. I say so in the enum's comment so that the omission does not look like an oversight.

The beans limit how precise this can be. I treat a non-null selectStatus, priceBean or areaBean as set, without looking inside. If the dialog stores a bean standing for "no limit" instead of null, that would count as set, and this still has to be checked where the dialog fills the model. Reading the bean's contents here would tie the model to meanings it does not own, so I leave that decision to whoever sets the bean.

Naming matters a little because this object travels inside a request. Some JSON mappers turn every public method that starts with get or is into a property, and a set of active kinds has no business in the request body. So the new public methods are hasCondition, activeConditions and clearCondition, and I add no instance field at all. A mapper that works from fields sees exactly the same ones as before.

Java serialization needs one remark. If the class leaves its serial version to be computed, which is probably so, new public members change that number, and bytes written by an older build would no longer load. For an object that is handed between screens of one running app this does no harm, but whether anything keeps it on disk still has to be checked. The held data itself does not change shape.

Tests should pin down the pairings first: either houseUse or houseUseType alone yields HOUSE_USE, and either regionName or sectionName alone yields REGION. Then a fresh model gives an empty set, a scope mark alone gives an empty set, and clearing PRICE or AREA resets both the bean and its flag while the other kinds remain. One more case should clear OTHER_CHECKS and assert that the list passed in still has its items. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake.

@@ -2,20 +2,42 @@
  * Carries the choices made in a filter dialog as one Serializable object: house use and use type,
  * two edit flags, a selected status, a list of extra checks, price and area conditions, and a
  * scope, region and section group. Every field is read and written through plain accessors with no
- * checks, and object fields stay null until set. HouseListRequestBody keeps one as dialogBuild, so
- * it travels with that request. Java serialization of it needs each non-null FilterCommonBean,
+ * checks, and object fields stay null until set. Besides the accessors, a whole condition can be
+ * asked about or dropped by its kind, see Condition. HouseListRequestBody keeps one as dialogBuild,
+ * so it travels with that request. Java serialization of it needs each non-null FilterCommonBean,
  * list items included, to be serializable too.
  */
 package com.teltadex.kdb.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: dialog过滤条件传递对象<br>
  */
 
 public class HouseMoreDialogBuildModel implements Serializable, Cloneable{
+
+    /**
+     * The kinds of filter condition this model can hold. scopeType is left out on purpose: it is
+     * a distinguishing mark, not a condition the user picks.
+     */
+    public enum Condition {
+        /** houseUse and houseUseType, taken as one choice. */
+        HOUSE_USE,
+        /** selectStatus. */
+        STATUS,
+        /** otherCheckList as a whole. */
+        OTHER_CHECKS,
+        /** priceBean, together with its flag isEditePrice. */
+        PRICE,
+        /** areaBean, together with its flag isEditeArea. */
+        AREA,
+        /** regionName and sectionName, taken as one location. */
+        REGION
+    }
 
     /**
      * 他人要找房源条件
@@ -91,6 +113,15 @@
         this.sectionName = sectionName;
     }
 
+    private boolean hasRegion() {
+        return isFilled(regionName) || isFilled(sectionName);
+    }
+
+    private void clearRegion() {
+        regionName = null;
+        sectionName = null;
+    }
+
 
 
 
@@ -110,6 +141,15 @@
         this.houseUseType = houseUseType;
     }
 
+    private boolean hasHouseUse() {
+        return isFilled(houseUse) || isFilled(houseUseType);
+    }
+
+    private void clearHouseUse() {
+        houseUse = null;
+        houseUseType = null;
+    }
+
     /**
      * The boolean field isEditePrice gets the accessor pair isEditePrice and setEditePrice;
      * isEditeArea below follows the same pattern.
@@ -171,5 +211,77 @@
         this.areaBean = areaBean;
     }
 
+    /**
+     * Tells whether the given kind of condition is set. Empty text and an empty list count as not
+     * set; a bean counts as set whenever it is non-null, whatever it contains.
+     */
+    public boolean hasCondition(Condition condition) {
+        switch (condition) {
+            case HOUSE_USE:
+                return hasHouseUse();
+            case STATUS:
+                return selectStatus != null;
+            case OTHER_CHECKS:
+                return otherCheckList != null && !otherCheckList.isEmpty();
+            case PRICE:
+                return priceBean != null;
+            case AREA:
+                return areaBean != null;
+            case REGION:
+                return hasRegion();
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the kinds that are set now, in the order Condition declares them. The set is a new
+     * one on each call and does not follow later changes.
+     */
+    public Set<Condition> activeConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (hasCondition(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts every field of one kind back to its initial value and leaves the other kinds alone.
+     * The list of extra checks is let go, not emptied, since the caller may still hold it.
+     */
+    public void clearCondition(Condition condition) {
+        switch (condition) {
+            case HOUSE_USE:
+                clearHouseUse();
+                break;
+            case STATUS:
+                selectStatus = null;
+                break;
+            case OTHER_CHECKS:
+                otherCheckList = null;
+                break;
+            case PRICE:
+                priceBean = null;
+                isEditePrice = false;
+                break;
+            case AREA:
+                areaBean = null;
+                isEditeArea = false;
+                break;
+            case REGION:
+                clearRegion();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
